On the login screen, finishing input on the keyboard does nothing useful. After typing the password in account mode, or the SMS code in phone mode, the user has to close the keyboard and tap "进入游戏" to log in. On small screens the keyboard often covers that button. The keyboard's Done key, or a hardware Enter key, on the last field of the visible panel should submit the login. It should behave exactly like tapping "进入游戏", with the same validation and messages. Fields on the hidden panel must not trigger a login.

Today, apart from the auto-login path through `LoginDialogCallback`, the only way to submit a login is `onClick`, where the id check for `l_frg_login_enter_game` calls `performLogin()`. In `onCreateView` the code clears `verifyCodeInput` and `passwordInput` and binds them, but registers no editor-action listener on either. Whatever the keyboard's action key does comes from the layout and the platform default. At best it closes the keyboard, and the user still has to find and tap the enter-game button. The two fields are the natural last step of each mode, so that is where the shortcut belongs.

I want the keyboard action on those two fields to go through `performLogin()` itself. That method already picks the mode from `AppConfig.isPhoneLoginType`, checks for empty fields with `stringIsEmpty`, applies the six-character minimum for account and password, and hands the request to the presenter. If I called the presenter directly, I would duplicate those checks or skip them. Calling `performLogin()` means a keyboard submit and a button tap can never disagree. I ignore its boolean here. The toasts it shows are enough feedback, and the root view is already visible whenever the user can type.

The fragment already acts as the click listener for every button. It can also implement `TextView.OnEditorActionListener` and register itself on both fields, in the same style as `setOnClickListener(this)`. Adding an interface to the `implements` list keeps everything that creates `new LoginFragment()` or checks `instanceof LoginFragment` working unchanged. I also set `IME_ACTION_DONE` on both fields so the soft keyboard shows a Done key rather than whatever the layout happens to specify. The layout probably declares these fields as single-line. If it does not, the Done action may not appear, which I still have to check.

Hardware Enter is the awkward edge case. It reaches `onEditorAction` with an unspecified action id and a real `KeyEvent`, once for the press and once for the release. If I logged in on both, one keystroke would send two login requests. So for `KEYCODE_ENTER` I act only on `ACTION_DOWN` and consume the release without doing anything. Any other action id with no Enter event returns false, so the platform keeps its default behaviour.

The second edge case is the panel that is not showing. The `onClick` switch branch hides one layout with GONE, so its fields normally cannot hold focus. Still, a field that keeps focus across the switch, or an action that arrives late, must not submit the wrong mode. The handler ignores `verifyCodeInput` unless phone mode is active, and ignores `passwordInput` unless account mode is active. In those cases it returns false and leaves the event to the system.

Some concrete cases. In account mode with account "player01" and password "secret12", pressing Done on the password field currently does nothing. After the change it reaches `presenter.loginWithPassword` with those two strings, exactly as a tap on "进入游戏" would. With account "abc123" and password "12345", Done now shows the existing "账号密码需6~20位长度" toast and sends no request, because the password is shorter than six characters. In phone mode with an empty phone field and code "1234", Enter on the code field shows "手机号不能为空" and stops there.

Nothing else has to move. The countdown, the SMS observer, the auto-login dialog path through `LoginDialogCallback`, and `onLoginSuccess` and `onLoginFailed` are all untouched. The only new entry point is the keyboard, and it funnels into the same method the button uses. `codeType` stays whatever it currently is, just as with a manual tap. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the nested listener type.

A test should pin down five things. Done on the password field in account mode calls `loginWithPassword` once. Done on the code field in phone mode calls `loginWithCode` once. A hardware Enter down/up pair produces a single request. An action on the field of the inactive panel returns false and sends nothing. An unrelated action id, such as `IME_ACTION_NEXT` without an Enter event, is not consumed.

@@ -16,9 +16,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,7 +62,7 @@
  *
  * 所属层：View 层（MVP）
  */
-public class LoginFragment extends VerifyCodeFragment implements android.view.View.OnClickListener, LoginContract.View, AccountPopupEditText2.OnAccountRecordClickListener, PhonePopupEditText2.OnPhoneRecordClickListener {
+public class LoginFragment extends VerifyCodeFragment implements android.view.View.OnClickListener, LoginContract.View, AccountPopupEditText2.OnAccountRecordClickListener, PhonePopupEditText2.OnPhoneRecordClickListener, TextView.OnEditorActionListener {
     // ---------------------------------------------------------------
     // UI 组件引用区：所有需要操作 UI 的控件都缓存在此
     // ---------------------------------------------------------------
@@ -174,6 +176,9 @@
         // 验证码输入框：初始清空
         verifyCodeInput = rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "l_frg_login_phone_type_verify_code", "id"));
         verifyCodeInput.setText("");
+        // 键盘“完成”键直接触发登录，等同于点击“进入游戏”
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(this);
         fetchCodeText = rootView.findViewById(ResourceUtils.getIdRes(getActivity(), "l_frg_login_phone_type_fetch_verify_code"));
         fetchCodeText.setOnClickListener(this);
 
@@ -190,6 +195,9 @@
         // 密码输入框：初始清空
         passwordInput = rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "l_frg_login_account_type_psw", "id"));
         passwordInput.setText("");
+        // 键盘“完成”键直接触发登录，等同于点击“进入游戏”
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         forgetPasswordText = rootView.findViewById(ResourceUtils.getIdRes(getActivity(), "l_frg_login_account_type_forget_psw"));
         forgetPasswordText.setOnClickListener(this);
         accountLoginLayout = rootView.findViewById(ResourceUtils.getIdRes(getActivity(), "l_frg_login_account_login_layout"));
@@ -292,6 +300,25 @@
         if (clickedViewId == ResourceUtils.getResourceId(getActivity(), "l_frg_login_fast_register", "id")) {
             replaceFragmentToActivity(new OneKeyLoginFragment(), true);
         }
+    }
+
+    /**
+     * 软键盘动作回调：在验证码或密码输入框按下“完成”/回车时直接登录
+     *
+     * 只响应当前登录模式对应面板的输入框，校验和请求都走 performLogin()。
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView == verifyCodeInput && !AppConfig.isPhoneLoginType) return false;
+        if (textView == passwordInput && AppConfig.isPhoneLoginType) return false;
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 硬件回车会先后送来按下和抬起两个事件，只在按下时登录，抬起事件直接消费掉
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        performLogin();
+        return true;
     }
 
     /**
